Creating a DispatchingAction means passing a bare number and two untyped values. Swapped arguments or a mistyped number compile without complaint and fail only when the action runs. For the behaviours that pair one specific receiver type with one specific action type and return nothing useful, I want a way to create the action by name, with both types checked by the compiler. These are unregistering the network callback, showing content for a send state, showing a loaded ad, navigating to the tutorial and storing a diagnosis. Existing numeric construction must keep working exactly as it does now.

DispatchingAction is selected by an Int, and its two captured values reach the branches without useful static types. Each branch then casts them to what it expects: the branch for 5 casts to AppStateHolder and NetworkStateCallback, and the branch for 15 casts to AdManagerAdView and AdEventState. The knowledge of which types belong to which number therefore exists only inside invoke, where the compiler cannot apply it to the code that creates the instance.

That separation is the cause of the weakness. The header comment already says that a wrong receiver or action fails when invoke runs, not when the instance is built. For something used as a callback, the failure can come much later than the mistake, and the stack trace points at invoke, not necessarily at the code that chose the arguments.

Take an ad action with its arguments swapped: DispatchingAction(15, holder, adView), where holder is an AdEventState and adView is an AdManagerAdView. Today this compiles, and invoking it throws ClassCastException at the cast of receiver to AdManagerAdView. With a creator declared as showAd(adView: AdManagerAdView, holder: AdEventState), the same swap in showAd(holder, adView) is a compile error. In the correct order, showAd(adView, holder) builds an action with id 15 and reaches the same branch as before.

A mistyped number is worse, because the else branch accepts every id that has no branch of its own. DispatchingAction(51, holder, callback), written where 5 was meant, goes to else and fails while casting the AppStateHolder to DiagnosisViewModel. That message mentions a view model that has nothing to do with the caller's intent. With unregisterNetworkCallback(holder, callback) there is no number to mistype, and the id is always 5.

I put the creators in a companion object and have them return DispatchingAction itself. The class is already passed around under its own type; TopContentComposableLambda, for instance, takes a delegate of type DispatchingAction. Returning a plain function type would make the creators unusable there. Returning () -> Unit would also need an unchecked cast, since the class is declared as () -> Any?.

The alternative would be to validate the types in the constructor. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. It would also repeat the type knowledge in a second dispatch on actionId. Typed parameters give the earlier feedback with no new run-time check, and the constructor's behaviour stays as it is.

I limit the creators to the five behaviours that have concrete types on both sides and return Unit. The ids that treat the receiver as a function gain less from a named creator, because their meaning lies in the function being passed. The comment on invoke says that ids 2 and 4 return a meaningful value, and a DispatchingAction would still expose that value as Any?, so a creator would solve only half of the problem for them. They can be considered separately.

If the creators held their own literal numbers, each number would appear once in the creator and once in invoke, free to drift apart. I therefore name the ids with private constants and use the names as the branch labels for 5, 13, 15 and 16. The values stay the same, so DispatchingAction(16, state, start), which the tutorial graph constructs today, still selects the same branch. The constants remain private because callers have no reason to combine them with the untyped constructor.

Storing a diagnosis needs more care because it has no number of its own: it is whatever falls through to else. I give the creator the id 19 and leave the branch as else, so an existing caller that passes 20, for example, still stores its diagnosis. Turning else into a branch for 19 alone would force a new answer for every other unlisted number. A comment on the branch records that 19 must stay without a branch of its own, since a later branch for 19 would silently redirect setDiagnosis.

Nullability belongs in the signatures too. The comment in the tutorial branch says that its action must be non-null, so navigateToTutorial takes start as Any and not Any?. The type can be no narrower, because the lines I am working in name no narrower one. The else branch casts to the non-null Diagnosis, so setDiagnosis takes a non-null Diagnosis; passing null there stops at compile time, whereas DispatchingAction(19, viewModel, null) fails today at the cast.

The companion is internal. Its signatures mention several application types, and a public function may not expose a type with narrower visibility. Some of those types are probably public, but internal is correct in either case as long as they live in the same module, and that is enough for an application. The header and the class comment also need a sentence each, so that a reader learns about the creators before reaching for a number.

A test should pin that each creator reaches the intended branch. The cheapest case is showForSendState with MessageSendState.DEFAULT and a state holding false: after invoke the state holds true, exactly as with DispatchingAction(13, ...). With MessageSendState.SENDING the state should stay false, because the branch comment says that only DEFAULT and DELETE_ERROR set the flag. For setDiagnosis, the test should check that diagnosisHolder.value is the diagnosis passed in, which also guards the reserved id 19. One case built through the constructor with an unlisted id such as 20 would confirm that else still catches it.

@@ -3,7 +3,8 @@
  * values, and each call to invoke casts those values to the types that id expects and runs only
  * that id's behaviour. Holds no state beyond the three constructor values. A receiver or action of
  * the wrong type for its id fails with ClassCastException when invoke runs, not when the instance
- * is built.
+ * is built. The creators in the companion object take the exact types for five of the behaviours,
+ * so a wrong type given to one of them does not compile.
  */
 package com.mivalin.meldevel.feature.user.profile.compose
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared zero-argument callback; [actionId] selects which behaviour runs
- * with the captured [receiver] and [action].
+ * with the captured [receiver] and [action]. Where the companion object has a creator for a
+ * behaviour, prefer it to passing the id by hand.
  */
 class DispatchingAction(
     private val actionId: Int,
@@ -69,7 +71,7 @@
                     action as SettingItem?,
                 )
             }
-            5 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 val holder = receiver as AppStateHolder
                 val callback = action as NetworkStateCallback
                 // Unregisters the callback through the ConnectivityManager obtained from the
@@ -79,7 +81,7 @@
             }
             // Ids 6-8 (kotlinx-serialization descriptor building) are in
             // DispatchingActionLibraryInlines.kt.
-            13 -> {
+            SHOW_FOR_SEND_STATE -> {
                 val sendState = receiver as MessageSendState
                 val visibleState = action as MutableState<Boolean>
                 // Only DEFAULT and DELETE_ERROR set the flag to true. The other three states leave
@@ -96,7 +98,7 @@
                 (receiver as (Any?) -> Any?).invoke((action as DeleteState).selectedTags)
                 Unit
             }
-            15 -> {
+            SHOW_AD -> {
                 val adView = receiver as AdManagerAdView
                 val holder = action as AdEventState
                 // The loaded view is shown before the holder's state is replaced with a fresh AdReady.
@@ -104,7 +106,7 @@
                 holder.state.value = AdReady()
                 Unit
             }
-            16 -> {
+            NAVIGATE_TO_TUTORIAL -> {
                 val tutorialState = receiver as TutorialState
                 // The options are built inside a navOptions block and then passed to navigate with
                 // the tutorial graph. The action must be non-null here.
@@ -112,9 +114,57 @@
                 tutorialState.navController.navigate(TutorialDefaultGraph.INSTANCE, options)
                 Unit
             }
+            // Every id without a branch of its own stores a diagnosis. SET_DIAGNOSIS relies on
+            // this, so no other behaviour may claim its number.
             else -> {
                 (receiver as DiagnosisViewModel).diagnosisHolder.value = action as Diagnosis
                 Unit
             }
         }
+
+    /**
+     * Typed creators for behaviours that pair one receiver type with one action type and return
+     * Unit. Each builds what the constructor would build for the same id, but the compiler checks
+     * the types that [invoke] otherwise checks only when it runs.
+     */
+    internal companion object {
+        private const val UNREGISTER_NETWORK_CALLBACK = 5
+        private const val SHOW_FOR_SEND_STATE = 13
+        private const val SHOW_AD = 15
+        private const val NAVIGATE_TO_TUTORIAL = 16
+        private const val SET_DIAGNOSIS = 19
+
+        /** Unregisters [callback] using the context of [holder]. */
+        fun unregisterNetworkCallback(
+            holder: AppStateHolder,
+            callback: NetworkStateCallback,
+        ): DispatchingAction = DispatchingAction(UNREGISTER_NETWORK_CALLBACK, holder, callback)
+
+        /**
+         * Sets [visibleState] to true when [sendState] is DEFAULT or DELETE_ERROR, and leaves it
+         * unchanged for the other states.
+         */
+        fun showForSendState(
+            sendState: MessageSendState,
+            visibleState: MutableState<Boolean>,
+        ): DispatchingAction = DispatchingAction(SHOW_FOR_SEND_STATE, sendState, visibleState)
+
+        /** Shows [adView], then puts a fresh AdReady into [holder]. */
+        fun showAd(
+            adView: AdManagerAdView,
+            holder: AdEventState,
+        ): DispatchingAction = DispatchingAction(SHOW_AD, adView, holder)
+
+        /** Navigates to the tutorial graph with options built from [start]. */
+        fun navigateToTutorial(
+            tutorialState: TutorialState,
+            start: Any,
+        ): DispatchingAction = DispatchingAction(NAVIGATE_TO_TUTORIAL, tutorialState, start)
+
+        /** Stores [diagnosis] in the diagnosis holder of [viewModel]. */
+        fun setDiagnosis(
+            viewModel: DiagnosisViewModel,
+            diagnosis: Diagnosis,
+        ): DispatchingAction = DispatchingAction(SET_DIAGNOSIS, viewModel, diagnosis)
+    }
 }
